The mock name lookup only knows ten hard-coded names. Any other id comes back as a +id+ placeholder. A test cannot give a particular id a realistic name, and it cannot change one of the fixed names. Tests should be able to set the name the mock returns for a given id. Names that would break the caret-delimited reply should be refused when they are set, not fail later.

Today get walks the keys of the incoming map and builds one caret-delimited row per id. Ids "1" through "10" go through a long else-if chain that appends fixed rows such as "12^1^Fred Man". Any other id falls to the final else and gets "^key^+key+". The reply is then split on line breaks, and getKey and getValue read pieces 2 and 3. The names therefore exist only in that chain, and a test that wants "42" to resolve to a real-looking name has no way to ask for it. It would have to change the mock's source.

What I want is a small registry of names that a test fills in before calling get. I'll keep it in a map field beside tree and fill it through a public method, because tests have to call that method by name. Inside the loop, the first check will be whether the id is in that registry. If it is, the row is built the same way as the unknown-id row: an empty leading piece, the id, then the registered name. That keeps the parsing after the loop untouched, and items and tree get filled for registered ids exactly as for any other. Checking the registry first lets a test override a fixed id as well as add new ones. I prefer that to replacing the else-if chain with a pre-filled map. That would be a larger rewrite of behaviour the existing tests rely on, for example map.get("1") being "Fred Man".

The main edge case is the delimiters. getKey and getValue use StringUtil.piece on '^', and the reply is split on "\\n". A name containing a caret would come back truncated. A name containing a line break would produce an extra row with garbage pieces. So the registering method rejects either character in the id or the name with an IllegalArgumentException, which surfaces the mistake where the test sets the name. Ids that are never registered behave exactly as before. The class header comment says any id outside 1 to 10 gets +id+, which stops being true, so I'll amend it to mention that registered names win. A java.util.HashMap import is needed for the new field.

For example, with no registration, a map keyed by "42" yields the row "^42^+42+". Afterwards items holds "42" mapped to "+42+", and tree gains the key "+42+42". After addName("42", "Test Patient"), the same call yields "^42^Test Patient". items then maps "42" to "Test Patient", and tree gains "Test Patient42". Similarly, addName("5", "Test Patient") makes map.get("5") return "Test Patient" instead of "The Third". The registry is never cleared by get, so a registration lasts for the life of the mock instance, just as tree does.

A test should pin down four things. A registered unknown id returns its name. A registered fixed id is overridden. Unregistered ids still get the fixed names or the placeholder. Registering a name containing '^' or '\n' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Looks up person names for the ids given as the map's keys. It builds a caret-delimited reply in
- * which ids 1 to 10 have fixed names and any other id gets +id+. get then clears the map and
+ * which a name registered with addName wins, ids 1 to 10 otherwise have fixed names and any other
+ * id gets +id+. get then clears the map and
  * parses the reply back in, so the map ends with one entry per requested id, mapped to its name.
  * Each pair is also added to the sorted map field, which is never cleared. getKey and getValue are
  * overridden because the reply rows carry an extra leading piece.
@@ -12,6 +13,7 @@
 import gov.va.med.hds.querytool.m.Entry;
 import gov.va.med.hds.util.mumps.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,25 @@
 public class MockMNameListDAO extends MockMAbstractNameValueDAO implements INameListDAO {
     
     private TreeMap tree = super.getSortedMap();
+
+    /** Names registered by tests, keyed by id; these win over the fixed names. */
+    private Map extraNames = new HashMap();
+
+    /**
+     * Registers a name for an id so that get returns it instead of the fixed name or the
+     * +id+ placeholder. The id and name must not contain a caret or a line break, since
+     * either would split the reply row.
+     */
+    public void addName(String id, String name) {
+        if (hasDelimiter(id) || hasDelimiter(name)) {
+            throw new IllegalArgumentException("id and name must not contain '^' or line breaks");
+        }
+        extraNames.put(id, name);
+    }
+
+    private boolean hasDelimiter(String text) {
+        return text.indexOf('^') >= 0 || text.indexOf('\n') >= 0;
+    }
     
     public TreeMap get(Map items) throws QueryDataDAOException {
         Iterator it = items.keySet().iterator();
@@ -27,7 +48,10 @@
             // Keys are cast to String, so a map with non-String keys fails here with a
             // ClassCastException.
             String key = (String) it.next();
-            if (key.equals("1")) {
+            if (extraNames.containsKey(key)) {
+                // registered names take precedence over the fixed ones
+                result.append("^" + key + "^" + extraNames.get(key) + "\n");
+            } else if (key.equals("1")) {
                 result.append("12^1^Fred Man\n");
             } else if (key.equals("2")) {
                 result.append("13^2^Jill dude\n");
